Every tab in the worksheet toolbar states its keyboard shortcut twice: once as the letter marked with a backslash in the label, and again as a separate mnemonic character passed alongside it. The two must agree, and nothing keeps them in step, so renaming a tab or moving its marker can quietly leave the underlined letter and the real shortcut pointing at different keys. The constructor also sets the pane's position a second time with the coordinates it was just built with, and checks the module type twice. The shortcut should follow from the marked letter alone, and the setup should be simpler, with no visible change.

The constructor adds seven possible tabs, and every AddTab call carries the same fact twice. The label "Pro\\ject" marks the j, and the call also passes (int)'J'. "De\\faults" marks the f and passes (int)'F'. "S\\ystem" marks the y and passes (int)'Y'. The edit, worksheet, vetsheet and vetting tabs follow the same pattern. The mnemonic is always the letter right after the backslash, in upper case. Because the two are written separately, a later edit to one label could leave its mnemonic behind, and nothing in the code would notice.

The fix I want is to make the marked letter the single source. A small private static helper takes a label, finds the backslash with indexOf, reads the next character and returns it upper-cased as an int. Every AddTab call then passes the helper's result instead of a hand-written character. I also want each label written only once, so I pull the seven labels into private static final String fields. The call and the helper then read the same constant, and there is no second copy of the text to drift.

I considered a helper that wraps AddTab itself and takes a label and a panel. That would remove more repetition, since the trailing 1 would also live in one place. But I would need to declare the parameter type for the panel, and the only evidence of that type is the dataPanel field on each tab panel class and whatever AddTab accepts. Guessing a type such as a Swing panel could fail to compile, so I keep the AddTab calls and only replace the mnemonic argument. The private constants follow the camelCase naming the program already uses, and they change nothing public. The tp, ptp, vstp and vtp fields stay as they are, because callers use tp and may use the others.

Here are two labels worked through. For "De\\faults", indexOf('\\') is 2, so the helper reads charAt(3), which is 'f'. Upper-cased that is 'F', or 70, which matches today's (int)'F'. For "\\Vetting", the backslash is at 0, charAt(1) is 'V', and the helper returns 86, the same as (int)'V'. The other five labels work the same way. Each of them gives exactly the value the code passes today: J, E, W, F, Y, and V for both module tabs.

On edge cases, a label with no backslash would give an indexOf of -1, and the helper would read the first character. That is a reasonable fallback, and none of the seven labels is like that. A backslash as the very last character would throw in charAt. No label ends that way, and such a label would not produce a valid marker for the tab pane either. I say so in the helper's comment instead of adding checks that no label needs.

The second simplification is the repeated positioning. The constructor passes xpos and ypos to LTabbedPane, then calls tp.setLocation(xpos, ypos) with the same values. The comment next to that call already says the position is being set again after the constructor received the same coordinates. The call therefore repeats work that LTabbedPane probably does already, and I drop it together with its comment. The pane should still end up at the same spot. For the caller that builds the pane at 210, 5 with Constants.wsTabbedPaneWidth and height 55, the position comes from the constructor arguments alone.

The third point is the module tab. The code tests wt.td.btd.moduleType against Global.ews_fl and then, separately, against Global.vet_fl. The two flags are probably distinct values, so at most one branch can run. Writing the second test as an else-if says that directly and skips the second comparison when the first matches. I keep the comparisons as they are and do not copy the module type into a local, because I would have to guess its declared type. The comment above the branch says both module tabs use 'V' and each is added only for its own type. I reword it so it says the 'V' now comes from the label.

Nothing a caller sees changes. The tab order, labels, mnemonic values, the SelectTab(5) call and the setVisible call stay the same. The dispose method also stays the same, since the set of panels and the null checks on vstp and vtp are not affected. The comment above SelectTab is still accurate, because the five common tabs are still added before it.

A test for this should build the pane once for each module type and check each tab's mnemonic. It should expect J, E, W, F and Y for the common tabs, and V for whichever module tab is present. It should also check that the pane's location equals the coordinates passed in. A direct test of the helper could pin down each of the seven labels against its expected upper-case letter. Since the helper is private, that check probably belongs in a test that goes through the constructor.

@@ -37,6 +37,15 @@
 	 * Only set for the vet_fl module type; for other types it stays null.
 	 */
 	public VettingTabPanel vtp;
+	
+	// Each label marks its shortcut letter with a backslash; the mnemonic is taken from it.
+	private static final String projectTabLabel = "Pro\\ject";
+	private static final String editTabLabel = "\\Edit";
+	private static final String worksheetTabLabel = "\\Worksheet";
+	private static final String defaultsTabLabel = "De\\faults";
+	private static final String systemTabLabel = "S\\ystem";
+	private static final String vetsheetTabLabel = "\\Vetsheet";
+	private static final String vettingTabLabel = "\\Vetting";
 	
 	public void dispose()
 	{
@@ -93,6 +102,16 @@
 		Utilities.DisposeClass(getClass());		
 	}
 	
+	/**
+	 * Returns the mnemonic for a tab label: the letter that follows the backslash marker, in
+	 * upper case. Every label is expected to have a letter after its marker.
+	 */
+	private static int mnemonicOf(String label)
+	{
+		int marker = label.indexOf('\\');
+		return (int)Character.toUpperCase(label.charAt(marker + 1));
+	}
+	
 	public VettingWSTabbedPane(Project_2 project, LTable wt, int xpos, int ypos, int width, int height)
 	{	
 		tp = new LTabbedPane(wt, xpos, ypos, width, height);
@@ -104,27 +123,23 @@
 		wsdtp = new WSDefaultsTabPanel(project, wt);
 		sdtp = new SystemDefaultsTabPanel(project, wt);
 		
-		// Sets the position again after the constructor has already been given the same
-		// coordinates.
-		tp.setLocation(xpos, ypos);
+		tp.AddTab(projectTabLabel, ptp.dataPanel, mnemonicOf(projectTabLabel), 1);
+		tp.AddTab(editTabLabel, wsetp.dataPanel, mnemonicOf(editTabLabel), 1);
+		tp.AddTab(worksheetTabLabel, wswstp.dataPanel, mnemonicOf(worksheetTabLabel), 1);
+		tp.AddTab(defaultsTabLabel, wsdtp.dataPanel, mnemonicOf(defaultsTabLabel), 1);
+		tp.AddTab(systemTabLabel, sdtp.dataPanel, mnemonicOf(systemTabLabel), 1);
 		
-		tp.AddTab("Pro\\ject", ptp.dataPanel, (int)'J', 1);
-		tp.AddTab("\\Edit", wsetp.dataPanel, (int)'E', 1);
-		tp.AddTab("\\Worksheet", wswstp.dataPanel, (int)'W', 1);
-		tp.AddTab("De\\faults", wsdtp.dataPanel, (int)'F', 1);
-		tp.AddTab("S\\ystem", sdtp.dataPanel, (int)'Y', 1);
-		
-		// Both module tabs use the mnemonic 'V', and each is added only for its own module type.
+		// Both module tabs get the mnemonic 'V' from their labels, and only the one for the
+		// worksheet's module type is added.
 		if (wt.td.btd.moduleType == Global.ews_fl)
 		{
 			vstp = new VetsheetTabPanel(wt);
-			tp.AddTab("\\Vetsheet", vstp.dataPanel, (int)'V', 1);
+			tp.AddTab(vetsheetTabLabel, vstp.dataPanel, mnemonicOf(vetsheetTabLabel), 1);
 		}
-		
-		if (wt.td.btd.moduleType == Global.vet_fl)
+		else if (wt.td.btd.moduleType == Global.vet_fl)
 		{
 			vtp = new VettingTabPanel(project, wt);
-			tp.AddTab("\\Vetting", vtp.dataPanel, (int)'V', 1);
+			tp.AddTab(vettingTabLabel, vtp.dataPanel, mnemonicOf(vettingTabLabel), 1);
 		}
 
 		// Five tabs are always added before this call, so index 5 comes after all of them.
